LunarCalendar only works if its calls come in the right order with sensible values, and it says nothing when they do not. Stepping before the lunar month is loaded gives wrong lunar dates, an impossible Gregorian date is accepted as it is, and a lunar month of impossible length goes unremarked. All of this ends as a wrong label on some day, with no trace of the cause. Log a warning in each of these cases, without flooding the log during one walk, and offer detail of conversions and month changes for debugging. Computed dates must stay as they are.

LunarCalendar is a small state machine. A Gregorian date goes in, compute turns it into a lunar one, prepare loads the length of the lunar month, and next steps a day at a time. Each stage trusts the one before it, and none of them checks or reports anything. When a calendar cell shows the wrong lunar day, nothing tells me whether the input was bad, the month was never loaded, or the month length itself was odd.

The most treacherous case is a missing prepare. next decides between staying in the month and moving on with day < monthDays, and monthDays is a plain int that is 0 until prepare sets it. With 0 the comparison is false for every real day, so the step goes straight to the first day of the following month. No exception is thrown and the result looks like a normal date.

Take 10 February 2024, which is the first day of the first lunar month, era year 4721. If I call setDate(2024, 2, 10), compute and then next, the present lines give month 2, day 1 for 11 February, where month 1, day 2 is right. Under the new lines the fields hold the same wrong values, but a warning says that the lunar month was not loaded before stepping from 4721/1/1 to solar 2024-2-11, that the loaded month is none and that the length used is 0 days. That is enough to find the missing call.

The same slip is subtler on an instance that is used again. compute stores a new date but leaves monthDays from the previous month. If the old month has 30 days and the new one 29, the walk produces a day 30 that does not exist; the other way round, it turns over a day early. Testing monthDays for 0 would miss both, so prepare has to remember which year and month the length belongs to, and next compares that with the current year and month.

Comparing the month is also kinder than a flag that compute clears. A caller that converts another day of the same lunar month without loading again still has the right length, and a warning there would be noise. Month 0 serves as the mark for nothing loaded, since the months here run from 1 to 12 with a negative sign for a leap month. The sign takes part in the comparison, so an ordinary month and its leap twin count as different months, as they should, because their lengths may differ.

Volume matters because next runs once per day drawn. With a stale length, a walk could repeat the same complaint for most of a month. I keep a boolean that silences the warning after its first appearance and reset it in compute, so each conversion can report once. The turn of the month calls prepare anyway, and from there the loaded month matches again.

For the input, setDate is the right place to look, since the caller's mistake is still on the stack there. The likely mistake is handing over a month that counts from 0, because compute itself subtracts 1 before converting. setDate(2024, 0, 15) today just stores the values, and compute passes -1 on as the month. With the change the same values are stored and passed on, and the log says that 2024-0-15 is not a Gregorian date and that the month is 1-based. The check is limited: a zero-based March looks like a valid February unless the day is too large, so only some of these slips are caught.

The third check sits in prepare. A lunar month has 29 or 30 days, so any other length means that the table lookup was given something that it cannot answer, probably a year outside its range. I warn with the length and the lunar date. A length of 0 there must not also set off the complaint about an unloaded month, and it does not, because loadedMonth is set whatever the length is. If a walk really runs through several such months, each one is reported, which I accept because each is a separate bad lookup.

I considered throwing IllegalStateException or IllegalArgumentException instead. That would turn a wrong label into a crash and change what callers get today, which is too much for a diagnostic. Having next call prepare by itself when the month does not match is tempting as well, but it alters results and hides the faulty caller. I also leave out a cross-check of the walked date against a fresh conversion: it would cost an extra lookup, and that call might fail for dates where the walk alone does not.

For the output I use java.util.logging, which comes with the standard library and also runs in a plain unit test off a device. Problems go out as warnings. The conversion in compute and the start of each lunar month in next go out at FINE, behind isLoggable, so ordinary drawing does not build strings for them. I join the messages by hand because the logger's own placeholders would group a year as 2,024. The text puts dashes in solar dates and slashes in lunar ones, so the two are hard to confuse.

The callers that I know of set the date, convert, load the month and then step, in that order, so they should see no unloaded month warning. One of them adds 1 to Calendar.MONTH before handing it over, which fits the 1-based check. No public method or field changes its name, type or value, and the only thing a caller can notice is the log.

A test can attach a Handler to the logger of this class and count records. The proper order from 10 February 2024 should give no warning and month 1, day 2 after one step; leaving out prepare should give exactly one warning and still month 2, day 1. A second compute into another month without prepare, followed by several steps, should add one warning, and within the same month none. setDate with month 0, month 13 or 30 February should warn each time, while 29 February 2024 should not.

@@ -1,6 +1,9 @@
 package com.torvonix.android.calendartable.util;
 
 import com.torvonix.common.util.ChineseCalendar;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Walks Gregorian days and gives the lunar date of each. Set a Gregorian date (setDate or
@@ -10,6 +13,8 @@
  * (lunar year + 2697), the month negative for a leap month. The tables are ChineseCalendar's.
  */
 public class LunarCalendar {
+	private static final Logger LOG = Logger.getLogger(LunarCalendar.class.getName());
+
 	public int year;
 	public int month;
 	public int day;
@@ -22,6 +27,11 @@
 	private int solarDay;
 	// Length of the current lunar month, set by prepare.
 	private int monthDays;
+	// The lunar month that monthDays belongs to, set by prepare; loadedMonth is 0 until then.
+	private int loadedYear;
+	private int loadedMonth;
+	// Whether a step in an unloaded month has been logged since the last compute.
+	private boolean unloadedReported;
 
 	/**
 	 * Days in a Gregorian month; month is 1-based.
@@ -58,10 +68,17 @@
 		return ChineseCalendar.getMonthDays(year, month);
 	}
 
+	/**
+	 * Takes a Gregorian date; month is 1-based. A date that does not exist is logged and kept as it
+	 * is.
+	 */
 	public void setDate(int year, int month, int day) {
 		solarYear = year;
 		solarMonth = month;
 		solarDay = day;
+		if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			LOG.warning("Not a Gregorian date, month is 1-based: " + solarText());
+		}
 	}
 
 	public void setSolarDate(int year, int month, int day) {
@@ -71,14 +88,28 @@
 	public void compute() {
 		int[] lunar = ChineseCalendar.toLunar(solarYear, solarMonth - 1, solarDay);
 		store(lunar[0] + 2697, lunar[1], lunar[2]);
+		unloadedReported = false;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Solar " + solarText() + " is lunar " + lunarText());
+		}
 	}
 
 	public void toLunar() {
 		compute();
 	}
 
+	/**
+	 * Loads the length of the current lunar month, which next relies on. A length that no lunar
+	 * month can have is logged.
+	 */
 	public void prepare() {
 		monthDays = ChineseCalendar.getMonthDays(year - 2697, month);
+		loadedYear = year;
+		loadedMonth = month;
+		if (monthDays != 29 && monthDays != 30) {
+			LOG.warning("Lunar month of " + monthDays + " days, expected 29 or 30, at lunar "
+					+ lunarText());
+		}
 	}
 
 	public void initMonth() {
@@ -99,6 +130,9 @@
 			}
 		}
 
+		if (!isMonthLoaded()) {
+			reportUnloadedMonth();
+		}
 		if (day < monthDays) {
 			store(year, month, day + 1);
 			return;
@@ -116,10 +150,44 @@
 		}
 		store(nextYear, nextMonth, 1);
 		prepare();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Lunar month of " + monthDays + " days starts at lunar " + lunarText()
+					+ ", solar " + solarText());
+		}
 	}
 
 	public void nextDay() {
 		next();
+	}
+
+	/**
+	 * Whether monthDays is the length of the month that the lunar date is in.
+	 */
+	private boolean isMonthLoaded() {
+		return loadedMonth != 0 && loadedYear == year && loadedMonth == month;
+	}
+
+	/**
+	 * Logs a step that relies on the wrong month length, once for each compute.
+	 */
+	private void reportUnloadedMonth() {
+		if (unloadedReported) {
+			return;
+		}
+		unloadedReported = true;
+		String loaded = loadedMonth == 0 ? "none" : loadedYear + "/" + loadedMonth;
+		LOG.warning("Lunar month not loaded before stepping from " + lunarText() + " to solar "
+				+ solarText() + ": loaded month is " + loaded + ", length used is " + monthDays
+				+ " days");
+	}
+
+	private String solarText() {
+		return solarYear + "-" + solarMonth + "-" + solarDay;
+	}
+
+	// The year is the era year, the month negative for a leap month.
+	private String lunarText() {
+		return year + "/" + month + "/" + day;
 	}
 
 	private void store(int eraYear, int month, int day) {
